Several device manager tests follow a button to the screen it starts, and each one spells out by hand how to take the started intent and check where it leads. The copies have drifted. The step from the list to the edit screen never checks the target, so a button that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. Following a started screen should read the same in every test, always check the target, and say plainly when nothing was started. Buttons expected to start their screen at once must still be held to that.

The tests that move from one screen to the next all do the same job: take the intent a screen has started, check which activity it names, and use it. That job is written out four times, in three shapes. The live view test takes the intent and compares the class name in two statements, the save step of the edit test folds both into one wrapped assertion, and the device info test puts a wait in front, once for the info screen and once for the basic page.

The fifth place is the one that matters. When the edit test goes from the list to the edit screen, it hands the result of getNextStartedActivity straight to open and checks nothing. The comment above that line says the edit screen is built from the exact intent the list started, but nothing there would notice if the list had started no intent, or one for another activity.

The reason lies in how open treats its argument. A null intent means that Robolectric builds the activity with its default intent. That suits a test which simply wants the list on screen, but it is wrong for one that follows a click. Say the edit button does nothing: getNextStartedActivity gives null, open quietly builds DeviceModifyActivity anyway, and the test goes on to compare NVR with whatever the UID field holds. It probably fails there, with a message about a text field rather than a dead button.

With the check in one place, the same dead button stops the test before any edit screen is built, with the message "DeviceManageActivity2 started no screen". The second case is a button wired to DeviceInfoActivity by mistake. Today that intent goes into a DeviceModifyActivity, and if it carries the same device extra the test might not notice at all. Afterwards the class name comparison fails, expecting DeviceModifyActivity and finding DeviceInfoActivity.

The obvious shortcut is a single helper that always waits until an intent is queued and then takes it. I don't want that. The live view test states that its button starts the screen at once, and it takes the intent without waiting; a wait in front would let a late start pass and weaken what the test pins down. The same goes for the edit button and for saving. So I use two helpers: started, which demands that the intent is already there, and startedLater, which polls first and then hands over to started. The name at each call shows which promise the test makes.

The polling has to use peekNextStartedActivity, as the info test does now, because it leaves the intent in the queue. If the wait used getNextStartedActivity, the successful poll would consume the intent and started would then find nothing. I keep a short comment on that, since it is the one detail that looks interchangeable and is not. startedLater declares Exception to match how freely waitFor is used in these tests; whether waitFor really throws a checked one doesn't matter to the helper.

Inside started, the null check comes before the class comparison. In the live view test a missing intent currently ends in a NullPointerException on getComponent, which does fail the test but explains nothing. An assertion with the starting screen's simple name is clearer, and assertTrue with a message is enough, so no new import is needed. I take the target as Class<?> because only its name is compared, and return the intent because the live and info tests go on to read DevUid and other extras from it.

I considered having the helper open the target as well, which would shorten the edit test further. It doesn't fit the others: the live view test only inspects its intent, and the info test reads DevUid and ChanNum from its intent before any new screen is needed. Returning the intent and leaving open as a separate call serves all five places, and open itself stays as it is, since its null case is still the right way to bring up a screen with no particular intent.

The save step needs a little care. It ignores the returned intent, so the call to started stands there as a bare statement that acts as an assertion. The comment above it already says that saving starts the manager again, so the purpose stays readable. It still takes the intent off the queue exactly as the wrapped assertion does, so anything that follows on that screen would see the same queue as before.

No check is lost. The target names for the live screen, the manager after saving, the info screen and the basic page are all still compared, and the extras are read from the same intents. The only new demand is on the step to the edit screen, which assumes its intent names the activity explicitly; that is probably so, as the other four steps already rely on it, but running the edit test should confirm it.

@@ -140,10 +140,8 @@
         DeviceManageActivity2 list = open(DeviceManageActivity2.class, null);
         row(list, 0).findViewById(R.id.item_devmg_live).performClick();
 
-        // getNextStartedActivity takes the intent off the shadow's queue; the live button starts
-        // it at once, so no wait is needed.
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), live.getComponent().getClassName());
+        // The live button starts its screen at once, so no wait is needed.
+        Intent live = started(list, MainActivity2.class);
         assertEquals(IPC, live.getStringExtra("DevUid"));
         assertTrue(live.getBooleanExtra("FromDevManager", false));
         // The live button switches the live screen to a single window before it starts it.
@@ -162,7 +160,7 @@
 
         // The edit screen is built from the exact intent the list started, so it receives that
         // row's device.
-        DeviceModifyActivity edit = open(DeviceModifyActivity.class, shadowOf(list).getNextStartedActivity());
+        DeviceModifyActivity edit = open(DeviceModifyActivity.class, started(list, DeviceModifyActivity.class));
         assertEquals(NVR, ((EditText) edit.findViewById(R.id.modifydev_uid)).getText().toString());
         assertEquals("wrong", ((EditText) edit.findViewById(R.id.modifydev_password)).getText().toString());
         ((EditText) edit.findViewById(R.id.modifydev_name)).setText("Recorder");
@@ -172,8 +170,7 @@
 
         // Saving finishes the edit screen and starts the manager again.
         assertTrue(edit.isFinishing());
-        assertEquals(DeviceManageActivity2.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        started(edit, DeviceManageActivity2.class);
         // The new name and password are read back from the database, not from the screen.
         DeviceRecord saved = CloudEyeAPP.getDeviceDB().getDeviceRecordByUid(NVR);
         assertEquals("Recorder", saved.getDevName());
@@ -255,10 +252,8 @@
         ActivityController<?> listScreen = screens.get(0);
         row(list, 0).findViewById(R.id.item_devmg_info).performClick();
         // The info intent does not appear at once as the live and edit intents do, so the test
-        // polls with peek, which leaves it queued, and only then takes it.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent infoIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        // waits for it.
+        Intent infoIntent = startedLater(list, DeviceInfoActivity.class);
         assertEquals(IPC, infoIntent.getStringExtra("DevUid"));
         assertEquals(1, infoIntent.getIntExtra("ChanNum", 0));
         // FuncValue lists the pages the device offers; the menu rows follow its order, so a page's
@@ -278,9 +273,7 @@
         // The row view comes from the adapter because performItemClick needs a view; position and
         // id are both the index.
         menu.performItemClick(menu.getAdapter().getView(basic, null, menu), basic, basic);
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent basicIntent = shadowOf(info).getNextStartedActivity();
-        assertEquals(BasicInfoActivity.class.getName(), basicIntent.getComponent().getClassName());
+        Intent basicIntent = startedLater(info, BasicInfoActivity.class);
 
         BasicInfoActivity page = open(BasicInfoActivity.class, basicIntent);
         assertEquals("Front door", text(page.findViewById(R.id.basic_tv1), 0));
@@ -288,6 +281,30 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the next intent the screen has started off the shadow's queue and checks that it leads
+     * to the given activity. It does not wait: a button that should start its screen at once is
+     * held to that.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checked here because open() answers a null intent with the default one, which would hide
+        // that nothing was started.
+        assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Does the same as started(), for a screen that is started only some time after the click, such
+     * as once the device has answered.
+     */
+    private static Intent startedLater(Activity from, Class<?> type) throws Exception {
+        // Polls with peek, which leaves the intent queued for started() to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // With no intent, Robolectric builds the activity's default intent.
